The test host can only move forward through screens. It launches each screen the app starts and pauses and stops the one underneath, but that screen is never brought back. When a screen finishes itself, for example after saving an edit, or when the user presses back, the host keeps reporting the finished screen as the one on show. Tests cannot check that the previous screen resumes and refreshes. The host should remember the screens underneath, offer a back press, and offer a wait for the top screen to finish. Either should return the screen that comes back to the front.

Today `launch` keeps exactly one controller, `current`. If it belongs to the running application, `launch` pauses and stops it, then replaces it with the controller built for the new class. The old controller is dropped from the host's view. `follow` builds on `launch` and ends by returning `current.get()`, which is always the last activity launched. Nothing in the host ever calls `restart` or `resume` on a screen that has been covered, except `weChatAnswers`. That method handles only the special case where WeChat's answer passes over the asking screen.

That is the gap. Android's activity manager keeps a back stack. When the top activity finishes, the one under it restarts and resumes, and that is where many screens reload their data. Take a list screen A, an edit screen B launched over it and a "sure" button on B that calls `finish()`. Under the present lines, B is what any later `follow` returns, even though it is finishing, and A stays stopped forever. A test cannot see whether A refreshes its list on resume. The only workaround is to launch A again from scratch, which tests a different path than the one a user takes.

I want the host to keep the covered controllers in a stack, nearest first, and to pop one back when the top screen has finished. The stack must be static, like `current`, and it has the same problem as `current`. It can hold controllers from an earlier test's application. `launch` already decides whether `current` is from the running application, so I attach the bookkeeping to that same condition. When the application matches, the covered controller is pushed after its pause and stop. When it does not match, the stack is cleared, so nothing from another test can ever be restarted. A deque from `java.util` serves as the stack. That needs `ArrayDeque` and `Deque` among the imports, and I write the generic type out in full, the way the file writes `new ArrayList<String>()`.

One case needs care in `launch`. A screen that calls `startActivity` and then `finish()` is still `current` when `follow` picks up the started intent and calls `launch`. Pushing it would later bring back a screen the app meant to be gone. So `launch` still pauses and stops it as today, but pushes it only when `isFinishing()` is false. A finishing screen is simply left behind, as it is now. I do not add a destroy there. Existing tests run through that path, and calling `onDestroy` where it was never called before could change what they see.

For the return itself I see two shapes. One is to teach `follow` to notice a finished top screen and pop back inside its loop. That changes what `follow` returns in existing tests whenever the last screen finishes without starting another. Edit-and-save flows are exactly such a case, and a test that keeps using the returned activity after the save would suddenly get a different one. So `follow` keeps its contract. The new behaviour sits in two new public methods, and existing callers are untouched.

The first method presses back. It waits 350 ms first, the same wait as `click`, so a press right after a tap keeps the same spacing. It then calls `onBackPressed()` on the current activity and runs the looper for 100 ms so the app can react. Finally it hands over to a shared private helper. The second method runs the looper until the current activity is finishing, using `runUntil` with the given timeout. It returns null when the screen is still open at the deadline, which matches the false that `runUntil` gives. Otherwise it calls the same helper.

The helper does the hand-back. If the top screen is not finishing, or there is nothing below it, it leaves `current` alone and returns it. The first screen of a test therefore stays the answer even after it finishes, which is what `follow` already does. Otherwise it drives the finished controller through pause, stop and destroy. It then pops the controller underneath, makes it `current`, and calls `restart().resume()` on it, the same pair `weChatAnswers` uses to bring the asking screen back. Destroying here is right, because this path is new and a real back navigation destroys the finished activity.

Worked through with values: launch A, then B. Under the present lines `current` holds B and A is unreachable. After B calls `finish()`, `follow(300)` still returns B, and `isFinishing()` on it is true. Under the new lines the stack holds A. Waiting for the finish with a timeout of 1000 sees B finishing on its first check, destroys B, restarts and resumes A and returns A. Now a second case: launch only A and press back. A finishes but the stack is empty, so A is returned. If A ignores the back press, it is not finishing and A is returned as well.

The `weChatAnswers` path needs no change. It builds `WXEntryActivity` with `Robolectric.buildActivity` directly rather than through `launch`, so that screen is never pushed, and the asking screen stays `current` as before. The comment at the end of `follow` says it returns the last launched activity. After a back press or a finish-wait, `current` can instead be a screen that came back, so I reword that comment to cover both. The class comment that lists what the host does gains the hand-back too.

There is one edge around `current` being null. Both new methods read `current.get()`, just as `follow` and `weChatAnswers` do, so they assume a screen was launched first, like the rest of the host. The stack can also hold a screen that was covered but later finished on its own while stopped. I leave that alone. Android would not bring such a screen back, but it is rare in these tests.

A test should pin down the main path. It launches a list screen, follows into its editor, clicks the save button, waits for the finish and asserts that the returned activity is the list screen. It should also check that the list shows the new name, which proves `resume` ran. A second test should press back on the first screen of a test and assert that the same activity comes back rather than an exception. A third should check that a screen which starts another and finishes is not returned to by a later back press.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,8 @@
 /**
  * The host's part that Robolectric leaves out: runs the main looper while real time passes, so
  * network and UDP threads can answer, and launches each activity the app starts, as Android's
- * activity manager would. Also starts the stand-ins in stubs/, and plays WeChat's part.
+ * activity manager would, bringing back the screen underneath when the one on top finishes. Also
+ * starts the stand-ins in stubs/, and plays WeChat's part.
  */
 public class AppHost {
 	/**
@@ -51,6 +54,11 @@
 	 * fails while it is still null.
 	 */
 	private static BaseReq weChatAsked;
+	/**
+	 * The screens under current, nearest first, each paused and stopped when another was launched
+	 * over it. Emptied when launch finds current belongs to an earlier test's application.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** Launches an activity through its whole start-up (create, start, resume, visible). */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -59,6 +67,13 @@
 			// The screen being left goes through pause and stop before the new one is set up, as
 			// in a real hand-over.
 			current.pause().stop();
+			// A screen that has finished is left behind; any other stays under the new one, to come
+			// back when that one finishes.
+			if (!current.get().isFinishing()) {
+				below.push(current);
+			}
+		} else {
+			below.clear();
 		}
 		// setup carries the activity through create, start, post-create, resume and visible.
 		current = Robolectric.buildActivity(cls, intent).setup();
@@ -127,8 +142,46 @@
 				}
 			}
 		}
-		// Returns the last launched activity, so launch must have run before follow. If the app
-		// started nothing, this is the first screen.
+		// Returns the activity on screen: the last launched, or the one a back press or a finish
+		// brought back, so launch must have run before follow. If the app started nothing, this is
+		// the first screen.
+		return current.get();
+	}
+
+	/**
+	 * Presses back on the screen on top and runs the looper; when that screen finishes, the one
+	 * under it comes back. Returns the activity on screen at the end.
+	 */
+	public static Activity back() {
+		// The same wait as click, so a press that follows a tap keeps the same spacing.
+		run(350);
+		current.get().onBackPressed();
+		run(100);
+		return returnBelow();
+	}
+
+	/**
+	 * Runs the looper until the screen on top finishes, then brings back the one under it and
+	 * returns it; null when the screen is still open after timeoutMs.
+	 */
+	public static Activity afterFinish(long timeoutMs) {
+		if (!runUntil(() -> current.get().isFinishing(), timeoutMs)) {
+			return null;
+		}
+		return returnBelow();
+	}
+
+	private static Activity returnBelow() {
+		// Nothing to return to when the screen is still open or was the first one launched: it
+		// stays current, finished or not.
+		if (!current.get().isFinishing() || below.isEmpty()) {
+			return current.get();
+		}
+		// The finished screen goes through pause, stop and destroy before the one under it
+		// restarts and resumes, as in a real back navigation.
+		current.pause().stop().destroy();
+		current = below.pop();
+		current.restart().resume();
 		return current.get();
 	}
 
